Named color spaces are not always found, even when a resource dictionary defines them. If the resources have a ColorSpace dictionary without the name, the current resources are never asked. If neither of those has a ColorSpace entry, the xObject resources are ignored and resolution ends in a null pointer failure.

A name should be looked up in every dictionary passed in, whether held directly or by reference: xObject resources first, then resources, then current resources. A bare name that leads to no color space should give null instead of failing. An array standing in for the dictionary keeps its present precedence.

The create method picks one ColorSpace entry up front, from resources, or from currentResources when resources yields nothing, as its Javadoc says. Everything that follows for a named space depends on that single pick. The choice is made on whether a dictionary exists, not on whether it defines the name being resolved, and that is the root of the trouble. A dictionary that knows nothing about the name still ends the search.

The second weakness is the condition around the lookup. The whole block runs only when colorSpaces is not null, and the check of xObjectRes sits inside it. So the resources meant to take precedence are consulted only if some other dictionary happens to exist. A form that carries its own definitions, on a page that has none, gets no lookup at all.

Take the name Cs1, with a resources dictionary that holds only Cs0 and a currentResources dictionary that holds Cs1. Under the present lines colorSpaces is the dictionary with Cs0, flag stays false, and csobj becomes whatever sprwcA.spr___34 gives for a missing key, probably null, so the method returns null. Under the new lines the resources dictionary is asked whether it contains Cs1, answers no, and the lookup goes on to currentResources, where the entry is found and resolved.

Now take Cs8, defined only in xObjectRes, with no ColorSpace entry in the other two. Today the block is skipped and csobj is still the name Cs8. It matches none of the device names, and the method carries on into code that reads colorSpaceArray, which is null for a bare name. Even the closing sprzga cannot be built, because its message calls colorSpaceArray.spr___13(1). The caller sees a NullPointerException. With the new lines the entry from xObjectRes is used straight away.

There is a quieter case in the same block. The xObject entry is converted to sprKja without following a reference first, while the entry from the other resources is checked for sprmKa. An xObject dictionary held by reference therefore probably converts to null and loses its precedence without any sign. If both it and the page define Cs1, the page's definition wins. I follow one reference for every dictionary in the same way, so the xObject definition wins however it is stored.

I considered only widening the outer condition so that the xObject check also runs when colorSpaces is null. That would cure the Cs8 case but leave Cs1 lost whenever the first dictionary lacks it. Merging the three dictionaries into one is another route, but it means building an object on every call and deciding on clashes by insertion order. Asking each dictionary in turn says the precedence plainly, and it needs only the containment check and the lookup call the present block already uses.

The question put to each dictionary is the same, so it belongs in one small private method, findByName, which gives null when the object is not a dictionary or does not contain the name. Checking spr___25 before calling sprwcA.spr___34 means I do not rely on what the latter does for a missing key. Following a reference sits in its own helper, because the test for an array needs it as well.

The array case needs care. Today an array in colorSpaces, or a reference to one, replaces the name before xObjectRes is looked at. I keep that test first so such input resolves to the same array as now. I do not extend the substitution to the later fallback: when resources holds a dictionary without the name and currentResources holds an array, the array is not taken. An array used for any name could itself have a base space given by name, and resolving that could pick the same array again, so I would rather not open more ways into it.

Finding the entry is not quite enough, because an entry may itself be a bare name. If Cs1 maps to Pattern, or to some other name that is not a device space, the method gets past the device checks with no array and then fails on the null colorSpaceArray. I return null at the end of that branch. For Pattern this agrees with forName, which is documented to give null for it, and for an unknown name it agrees with the null returned for a name no dictionary defines. Throwing sprzga would also be defensible, but then two kinds of unresolved name would behave differently.

What a caller can notice is therefore limited. Some names that gave null now give a space, some that threw a NullPointerException now give a space or null, and an xObject dictionary held by reference now takes precedence. Callers probably cope with null already, since the method returns it for a null object today, but that should still be checked where names come straight from content. A dictionary in resources that does contain the name is still used ahead of currentResources.

The comments have to move with the behavior. The Javadoc says currentResources is consulted only when resources yields nothing, which stops being true, so it should state the order, the array exception and the null result. The overview at the top should mention that the lookup passes on, and the remark above the null check should include names that are defined nowhere.

Tests should pin down the order with a name defined differently in all three places, then remove it from one at a time. I want the Cs1 and Cs8 cases above, an xObject dictionary held by reference, and a name missing everywhere, both with empty dictionaries and with every argument null. One case should map a name to Pattern and expect null, and one should put an array in resources beside an xObject definition and expect the array to win.

@@ -1,7 +1,8 @@
 /*
  * Resolves a PDF color-space object into a ColorSpace. A name is either matched directly to a
  * device space or looked up in resource dictionaries, in which case an entry in the xObject
- * resources wins. Device names map to three shared instances through forName. Arrays are
+ * resources wins and a dictionary that lacks the name passes the lookup on to the next one.
+ * Device names map to three shared instances through forName. Arrays are
  * dispatched on their first name to subclasses such as sprKAA or spriAA, and create recurses to
  * resolve their base spaces. Each instance carries a spribA type, which drives the component count
  * and the conversion in spr___7.
@@ -29,8 +30,10 @@
  }
 
   /**
-   * The color-space dictionary comes from resources first; only when that yields nothing is
-   * currentResources consulted.
+   * A name that is no device space is looked up in the ColorSpace dictionaries of xObjectRes,
+   * resources and currentResources, in that order. An array in place of the dictionary of
+   * resources, or of currentResources when resources has no entry, replaces the name instead. A
+   * bare name that leads to no color space gives null.
    */
   public static ColorSpace create(sprPC csobj, sprKja resources, sprVpa currentResources, sprVpa xObjectRes){
     sprPC colorSpaces = null;
@@ -60,43 +63,29 @@
         return forName(PATTERN);
       }
 
-      // a named color space is looked up in the resource color spaces
-      if (colorSpaces != null)
-      {
-        // If the resource entry is an array, or a reference to one, that array replaces the name.
-        // Otherwise the name is looked up by key.
-        if (colorSpaces instanceof sprmKa
-            && sprPnb.spr___64(colorSpaces, sprmKa.class).spr___19() instanceof sprHLa) {
-          csobj = sprPnb.spr___64(sprPnb.spr___64(colorSpaces, sprmKa.class).spr___19(),
-              sprHLa.class);
-        } else if (colorSpaces instanceof sprHLa) {
-          csobj = sprPnb.spr___64(colorSpaces, sprHLa.class);
-        } else {
-          boolean flag = false;
-          // A ColorSpace entry in xObjectRes that contains the name takes precedence over
-          // colorSpaces.
-          if ((xObjectRes != null)
-              && (xObjectRes.spr___5("ColorSpace"))) {
-            sprKja xObjectColorSpaces = sprPnb.spr___64(xObjectRes.spr___8("ColorSpace"), sprKja.class);
-            if (xObjectColorSpaces != null
-              && xObjectColorSpaces.spr___25(value.spr___2())) {
-              flag = true;
-              csobj = sprwcA.spr___34(sprPnb.spr___64(xObjectRes
-                .spr___8("ColorSpace"), sprPC.class), value
-                .spr___2());
-            }
-          }
-          if ((xObjectRes == null) || (flag == false)) {
-            csobj = sprwcA.spr___34(colorSpaces, value
-              .spr___2());
-          }
+      // If the resource entry is an array, or a reference to one, that array replaces the name.
+      // Otherwise the first dictionary that contains the name decides.
+      sprPC entry = dereference(colorSpaces);
+      if (entry instanceof sprHLa) {
+        csobj = entry;
+      } else {
+        String name = value.spr___2();
+        csobj = null;
+        if ((xObjectRes != null)
+            && (xObjectRes.spr___5("ColorSpace"))) {
+          csobj = findByName((sprPC)xObjectRes.spr___8("ColorSpace"), name);
         }
-
+        if (csobj == null) {
+          csobj = findByName(colorSpaces, name);
+        }
+        if (csobj == null && currentResources != null) {
+          csobj = findByName((sprPC)currentResources.spr___8("ColorSpace"), name);
+        }
       }
       
     }
 
-    // This is reached, for instance, when the passed object was null.
+    // The passed object was null, or it was a name that no dictionary defines.
     if (csobj == null) {
       return null;
     }
@@ -129,6 +118,8 @@
       if (sc.equals(DEVICE_CMYK) || sc.equals("")) {
         return forName(DEVICE_CMYK);
       }
+      // Pattern or an unknown bare name: there is no array for the code below to read.
+      return null;
     }
 
     if (sc.equals("DeviceRGB")) {
@@ -216,6 +207,34 @@
     throw new sprzga(new StringBuilder().insert(0, sprALa.spr___5("")).append(sc)
       .append(sprHh.spr___7("")).append(colorSpaceArray.spr___13(1)).toString());
   }
+
+  /**
+   * Follows one reference. Any other object, null included, comes back as it is.
+   */
+  private static sprPC dereference(sprPC value)
+  {
+    if (value instanceof sprmKa) {
+      return sprPnb.spr___64(value, sprmKa.class).spr___19();
+    }
+    return value;
+  }
+
+  /**
+   * Returns the entry for name, or null when colorSpaces is not a dictionary, directly or by
+   * reference, or does not contain the name.
+   */
+  private static sprPC findByName(sprPC colorSpaces, String name)
+  {
+    sprPC entry = dereference(colorSpaces);
+    if (entry == null) {
+      return null;
+    }
+    sprKja dictionary = sprPnb.spr___64(entry, sprKja.class);
+    if (dictionary == null || !dictionary.spr___25(name)) {
+      return null;
+    }
+    return sprwcA.spr___34(entry, name);
+  }
   
   /**
    * Returns the shared gray, rgb or cmyk instance, or null for Pattern. Any other index from NAMES
